Starting a consent with a bad form list fails in ways nobody can see. A new form without a guid still opens and asks the server for the guid "null". A saved form without an rid asks for rid "null". A null entry or a null list throws partway through. An empty list opens a viewer with nothing in it. By then the toolkit's handlers and run option have already been replaced.

Before touching the toolkit, check every form entry. If any entry is unusable, do not open the viewer. Instead, show the user one dialog that says which form is wrong and why, numbered as the viewer would number it.

Today startConsent does its work in a fixed order. It reads the callback name, registers the exit handler, looks up the device UUID, registers the save handler and sets a fresh run option. Only after all that does it call createFOS and start the viewer. Nothing checks the form list at any point. createFormString trusts every map it gets. It calls formMapList.size() on whatever list the message holds. It reads "rid", "guid" and "newConsent" straight from each map and writes the guid or rid into the request through escapeXml.

The source comments already admit the weak spots. A null list throws NullPointerException at size(). A missing guid makes escapeXml return null, and concatenation then writes the text "null" into `<param name='guid'>`. The same happens to rid. A null map inside the list throws at formMap.get. None of these is caught. The missing guid and missing rid cases do not even fail: the viewer starts and asks the server for a form or saved data that cannot exist. The message behind the resulting error gives no hint that the cause was the caller's form list.

Take one example. The list holds two maps. The first is {newConsent: "true"} with no guid, and the second is {rid: "R1"}. Under the present lines the first form gets open-sequence='1', operation VIEWER_FORM, action GET, `<param name='guid'>null</param>` and version -1. The viewer opens and the first form fails on the server side. Under the new lines nothing on the toolkit changes. The user sees a dialog with the line "1번 동의서: 신규 동의서의 guid가 없습니다.", and the viewer is not started.

The second example is a message whose form list is null. Today the exit handler, save handler and run option are all replaced, and then createFOS throws. The exception reaches the caller, which probably runs inside the message processor. With the change, the validation comes first and yields the single line "열 동의서가 없습니다.". The dialog shows it and startConsent returns. An empty list now gets the same line. Today an empty list just builds an empty form-list and opens a viewer with nothing to show. That is a behaviour change a caller will notice, and I think it is the right one: there is nothing the user can do in an empty viewer.

I put the check in startConsent and not in createFOS or createFormString. createFOS is public, and its output is a string. Turning a data problem into an exception or a partial string there would change what its callers get. Leaving createFOS alone keeps it exactly as it is, so its comments about "null" and the NullPointerException stay true for anyone calling it directly. I only add a note to those comments that startConsent now rejects such lists before building. The other natural spot, inside the loop of createFormString, would mix reporting into markup building. It would also run after the handlers have already been swapped.

The check must run before the first toolkit call. A rejected message should leave the toolkit exactly as the previous consent left it. That means no new exit handler pointing at this message's callback and no save handler bound to a message that never opens. The header comment of the class describes the order of startConsent, so I mend it to say the form list is checked first.

There is a subtle risk of disagreement in the "is this a new form" decision. The rule is exact-text "true" → new form; anything else, including a missing key → load by rid. If the validation copied that rule by hand, the two copies could drift apart. Then a form could pass validation as a saved form and be built as a new one. So I pull the rule into a small static isNewForm helper with a constant for "true". createFormString then uses the same helper for newForm, with its existing comment kept. The built markup stays the same for every input, because the condition is identical.

For "missing" I treat null, empty and whitespace-only values alike through an isBlank helper. An empty guid is as useless to the server as the text "null". I considered also rejecting newConsent values like "TRUE" or "N". Today those quietly load saved data by rid, and some callers may rely on "N" or "false" doing exactly that, so I leave newConsent values alone. The rid check still catches the harmful case: a "TRUE" form that has no rid.

I also reject a saved rid that appears twice in one list. The save handler finds the form map by open sequence. Two viewer pages backed by the same stored document would probably each save over the same record. That is almost certainly a caller mistake, not something anyone relies on. I do this with a HashSet of rids seen so far, using the fact that Set.add returns false when the rid is already present. The guid is deliberately not checked for duplicates. Opening two blank copies of the same template is a plausible request.

Errors are collected, not returned on the first one. A form list can carry several bad entries, and fixing them one dialog at a time is tedious. Each line starts with the same 1-based number that open-sequence would give the entry. That way the message lines up with what the viewer would have shown, and with how the save handler counts. A null entry reports its own line and skips the field checks for that entry.

The dialog goes through MPlusDialog.getOKDialog, the same helper startCertificate already uses, with the web view's context and a null listener. startConsent is probably called from the web bridge and not always on the main thread. Showing a dialog off the main thread would throw, so the show is posted through webView.post, which runs it on the view's UI thread. One consequence is that the exit handler never fires for a rejected message, so the page does not get its callback. That matches the fact that no viewer ever opened. Whether the page expects one anyway still has to be checked against the web side.

A test should pin down several cases. A null list, an empty list and a list with a null entry each produce exactly one error line and no startEFormViewer call. A new form with a blank guid and a saved form with a blank rid are each reported with the right sequence number. Two saved forms sharing an rid report the second one. A valid list, one new form with a guid and one saved form with an rid, builds exactly the same FOS string as before. newConsent values other than "true" still go down the rid path, and the toolkit's handlers are untouched whenever validation fails.

New imports are java.util.ArrayList for the error list, and HashSet and Set for the rid tracking. No run option, request shape, parameter layout or protocol value changes. Everything written into the FOS for an accepted message stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds an FOS markup string from a ConsentMessage and opens the eform viewer with it.
- * startConsent first registers an exit handler that calls back into the web view and a save
- * handler that receives the message and device UUID, then sets a fresh run option, and only then
- * builds the FOS and starts the viewer, so every setting applies to that run. createFOS puts
+ * startConsent first checks every form entry; if any entry cannot be opened it shows one dialog
+ * listing the problems and leaves the toolkit untouched. Otherwise it registers an exit handler
+ * that calls back into the web view and a save handler that receives the message and device UUID,
+ * then sets a fresh run option, and only then builds the FOS and starts the viewer, so every
+ * setting applies to that run. createFOS puts
  * together a page template, the global parameters and one form entry per form map.
  * createParamString, escapeXml and escapeCData keep map keys and values from breaking the markup.
  */
@@ -25,8 +27,11 @@
 import com.lorsatix.mplus.knuh.framework.util.MPlusStringUtil;
 import com.lorsatix.mplus.knuh.framework.view.dialog.MPlusDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.welnonor.eform.EFormToolkit;
 import kr.co.welnonor.eform.information.RunOption;
@@ -44,6 +49,12 @@
 
     /** web view */
     private final WebView webView;
+
+    /** newConsent 값: 신규 동의서 */
+    private static final String NEW_CONSENT_TRUE = "true";
+
+    /** 동의서 목록 오류 다이얼로그 제목 */
+    private static final String FORM_ERROR_TITLE = "동의서 시작 오류";
 
     /**
      * \uc0dd\uc131\uc790.
@@ -122,6 +133,15 @@
      * @param msg
      */
     public void startConsent(ConsentMessage msg) {
+        // Every form entry is checked before anything on the toolkit changes; a message that
+        // cannot produce a usable form list keeps the previous handlers and run option and shows
+        // the problems instead of opening the viewer.
+        List<String> formErrors = validateFormList(msg.getFormParamMapList());
+        if (!formErrors.isEmpty()) {
+            showFormErrors(formErrors);
+            return;
+        }
+
         // \ucf5c\ubc31 function name
         String callbackFunction = msg.getValueMap().get(MPlusFrameworkConstants.MSG_VALUE_KEY.CALLBACK_FN.toString());
 
@@ -146,6 +166,82 @@
 
         // \ub3d9\uc758\uc11c \uc2dc\uc791
         toolkit.startEFormViewer(fos);
+    }
+
+    /**
+     * 동의서 목록 검증
+     *
+     * @param formMapList
+     * @return 오류 문구 목록. 오류가 없으면 빈 목록
+     */
+    private List<String> validateFormList(List<Map<String, String>> formMapList) {
+        List<String> errors = new ArrayList<String>();
+
+        // A null list would throw in createFormString and an empty one would open a viewer with
+        // nothing to show, so both are reported the same way.
+        if (formMapList == null || formMapList.isEmpty()) {
+            errors.add("열 동의서가 없습니다.");
+            return errors;
+        }
+
+        Set<String> seenRids = new HashSet<String>();
+
+        for (int i = 0; i < formMapList.size(); i++) {
+            // Numbered the same way as open-sequence, so each line points at the form the viewer
+            // would have shown at that position.
+            int sequence = i + 1;
+            Map<String, String> formMap = formMapList.get(i);
+
+            if (formMap == null) {
+                errors.add(sequence + "번 동의서: 동의서 정보가 없습니다.");
+                continue;
+            }
+
+            // Uses the same rule as createFormString, so a form is checked as whatever it
+            // would be built as.
+            if (isNewForm(formMap)) {
+                if (isBlank(formMap.get("guid"))) {
+                    errors.add(sequence + "번 동의서: 신규 동의서의 guid가 없습니다.");
+                }
+            } else {
+                String rid = formMap.get("rid");
+                if (isBlank(rid)) {
+                    errors.add(sequence + "번 동의서: 저장된 동의서의 rid가 없습니다.");
+                } else if (!seenRids.add(rid)) {
+                    // The same saved document opened twice would be saved twice over one rid.
+                    errors.add(sequence + "번 동의서: rid(" + rid + ")가 다른 동의서와 중복됩니다.");
+                }
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * 동의서 목록 오류 다이얼로그 표시
+     *
+     * @param errors
+     */
+    private void showFormErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(errors.get(i));
+        }
+
+        final String errorMessage = message.toString();
+
+        // startConsent may be reached off the main thread, so the dialog is shown on the web
+        // view's UI thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Dialog errDialog = MPlusDialog.getOKDialog(webView.getContext(), FORM_ERROR_TITLE, errorMessage, null);
+                errDialog.show();
+            }
+        });
     }
 
     /***
@@ -282,6 +378,7 @@
      */
     private String createFormString(List<Map<String, String>> formMapList) {
         // A null list throws NullPointerException at size(); an empty list returns "".
+        // startConsent rejects both before building, but createFOS called directly does not.
         String fos = "";
 
         for (int i = 0; i < formMapList.size(); i++) {
@@ -293,13 +390,7 @@
 
             // Only the exact text "true" marks a new form: "TRUE", "yes" or a missing key all load
             // saved data by rid instead.
-            String newConsent = formMap.get("newConsent");
-            boolean newForm;
-            if (newConsent != null && "true".equals(newConsent)) {
-                newForm = true;
-            } else {
-                newForm = false;
-            }
+            boolean newForm = isNewForm(formMap);
 
             // open-sequence is 1-based, so index 0 becomes '1'; EFormSaveHandler subtracts 1 from
             // getFormOpenSequence to find this same map, so the list must keep its order between
@@ -328,7 +419,8 @@
             if (newForm) {
                 fos += "						    <param name='type'>guid</param>";
                 // A missing guid makes escapeXml return null, and concatenation writes the text
-                // "null" here; the same holds for rid below.
+                // "null" here; the same holds for rid below. startConsent rejects such forms
+                // before building, so only a direct createFOS call can still reach this.
                 fos += "						    <param name='guid'>" + escapeXml(guid) + "</param>";
                 fos += "						    <param name='version'>-1</param>";
             } else {
@@ -370,6 +462,27 @@
         }
 
         return paramStr.toString();
+    }
+
+    /**
+     * 신규 동의서 여부
+     *
+     * @param formMap
+     * @return newConsent 값이 정확히 "true"이면 true
+     */
+    private static boolean isNewForm(Map<String, String> formMap) {
+        String newConsent = formMap.get("newConsent");
+        return newConsent != null && NEW_CONSENT_TRUE.equals(newConsent);
+    }
+
+    /**
+     * null, 빈 문자열, 공백만 있는 문자열 여부
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
